circleCrop takes a withFrame argument, but passing true gives the same plain circle as passing false. Callers asking for a frame should get a thin white ring just inside the circle's edge, scaled to the image size. Results for false must stay as they are.

circleCrop accepts withFrame, but the drawing code goes from placing the source, to applying the mask, to recycling the mask without consulting it. A caller who passes true gets an unframed circle and no hint that the request is ignored. The caller I know of, the share item header, passes false for the user picture, so that output has to stay exactly as it is. All the new drawing therefore sits behind the flag.

I draw the ring on resultCanvas after roundedMask is applied. Drawing it before the mask would also work, but the mask would then trim the ring's smoothed outer edge a second time. The paint p already carries the transfer mode used for masking, so reusing it would mean resetting its mode, colour and style; a separate framePaint is clearer. The width is a fraction of the radius, because a fixed pixel width would look heavy on a small avatar and vanish on a large photo. The signature has no room for a colour or width, so both become private constants, with white as a neutral choice.

A stroke is centred on its path, so a circle of radius r would put half the ring outside the circle and clip it where it touches the bitmap's sides. Shrinking the radius by half the stroke width keeps the ring inside. For a 300x200 source the image is drawn at (-50, 0), so r is 100. Today true leaves source pixels right up to the edge. With the ring, the stroke is about 4 pixels wide on a radius of about 98, so white covers roughly distances 96 to 100 from the centre, and everything further in is still the source. With r at 20 the ratio gives only 0.8, so the width is raised to 1 and the ring runs from 19 to 20.

A test should crop a solid-coloured 300x200 bitmap both ways. With true, a pixel about 98 from the centre should be white, the centre should keep the source colour and the corners should stay transparent. With false, that same pixel near the edge should keep the source colour. A small source is worth adding to pin down the one-pixel minimum.

@@ -48,9 +48,18 @@
      * getTempFile, createTempFile and deleteTempFile all resolve the same path from this name.
      */
     public static final String TMP_IMAGE_NAME = "tmp.jpg";
+    /**
+     * 圆形边框的宽度（相对于半径的比例）和颜色
+     */
+    private static final float FRAME_WIDTH_RATIO = 0.04f;
+    private static final int FRAME_COLOR = 0xFFFFFFFF;
 
     /**
      * 将源 bitmap 转化为中间部分的圆形
+     *
+     * @param src
+     * @param withFrame 为true时在圆形边缘内侧画一圈白色边框
+     * @return
      */
     public static Bitmap circleCrop(Bitmap src, boolean withFrame) {
         if (src == null) return null;
@@ -81,6 +90,16 @@
         // ends; for 300x200 the source is drawn at (-50, 0).
         resultCanvas.drawBitmap(src, r - w / 2f, r - h / 2f, null);
         resultCanvas.drawBitmap(roundedMask, 0, 0, p);
+        if (withFrame) {
+            float frameWidth = Math.max(1f, r * FRAME_WIDTH_RATIO);
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(frameWidth);
+            framePaint.setColor(FRAME_COLOR);
+            // A stroke is centered on its path, so the radius shrinks by half the width to keep
+            // the whole frame inside the circle.
+            resultCanvas.drawCircle(r, r, r - frameWidth / 2f, framePaint);
+        }
         // Only the temporary mask is recycled; src stays with the caller and the returned bitmap
         // is new.
         roundedMask.recycle();
